The swipe-to-delete row decides whether to stay open only by how far the holder was dragged. Once released, it stays open past half the trash button's width and springs back otherwise. A quick, short flick to the left, which is how most people swipe, snaps the row closed again unless it happened to travel far enough. The same applies to a quick flick right on an open row. Release should also respect a clear fling: a fast flick left opens the row and a fast flick right closes it. Slow drags should keep today's halfway rule.

Today the decision on release happens in `settle()`. It reads the holder's current `translationX`, compares its magnitude against `open / 2f`, and animates to either `-open` or `0`. Nothing about how the finger moved enters the decision, only where it ended. The touch handling records `downX`, `downY` and `startTranslation` in `startTouch`. It starts a drag in `checkDragStart` once the horizontal distance exceeds `touchSlop` and dominates the vertical. After that, `moveHolder` follows the finger clamped between `-getOpenWidth()` and `0`. So a gesture that is fast but short ends below the halfway mark and is treated the same as a hesitant drag that was abandoned.

A concrete case: the trash button is 200 px wide, so `open` is 200. The user flicks left quickly and lifts at a translation of -60. Under the present lines `-(-60) = 60` is not greater than 100, so the target is 0 and the row closes, against the user's clear intent. A slow drag released at -120 gives 120 > 100, so the target is -200. That second case should stay exactly as it is.

The platform already provides what is needed. `VelocityTracker` measures the release speed, and `ViewConfiguration`, which the constructor already queries for the touch slop, supplies `getScaledMinimumFlingVelocity()`. I'll hold that threshold in a final field next to `touchSlop` and fetch both from one `ViewConfiguration` instance. Velocity from `computeCurrentVelocity(1000)` is in pixels per second, the same unit the scaled minimum fling velocity uses, so the two compare directly.

The key point is feeding the tracker every event of the gesture exactly once. The events arrive through two paths. When a child, such as a button inside the holder, takes the down, `onInterceptTouchEvent` sees the down and the moves. On the move where `checkDragStart` returns true the gesture is stolen, and that event is not passed on to `onTouchEvent`. The later moves and the up then arrive only in `onTouchEvent`. When no child takes the down, the down passes through both handlers, and later moves skip interception and go straight to `onTouchEvent`. So I add movements on MOVE in both handlers and on UP in `onTouchEvent`. On DOWN, `startTouch` obtains or clears the tracker and adds the event. Because it clears first, running `startTouch` twice for the same down leaves the tracker holding just one copy of it. No move event is counted twice under either path.

In `settle`, a release velocity whose magnitude reaches `minFlingVelocity` decides by direction alone: negative (leftward) opens to `-open`, and positive closes to `0`. Below the threshold the existing halfway comparison applies unchanged. `settle` therefore takes the velocity as a parameter. The up path measures it, and the cancel path passes 0, because a cancelled gesture is not a deliberate flick and should fall back to position only. In the 200 px example, the flick released at -60 with, say, -1500 px/s now lands at -200. A slow release at -120 with a velocity under the minimum still gives -200 through the old rule. A slow release at -60 still closes.

I considered lowering the halfway threshold instead, for example opening past a quarter of the width. That only shifts the problem: a short fast flick still fails, and a slow drag that the user lets go of near the start would open unexpectedly. Speed is the signal that separates the two, so it belongs in the decision alongside position rather than in place of it.

The tracker should be recycled when a gesture ends so it is not held between gestures. In `onInterceptTouchEvent`, UP and CANCEL mean a child kept the gesture, so the tracker is released there. In `onTouchEvent`, it is released after the velocity has been read on the dragging path, and also on the non-dragging path before deferring to `super`. If swiping is disabled mid-gesture, the tracker may survive until the next `startTouch`, which clears it, so nothing accumulates.

Edge cases: a flick right on a fully closed row gives a positive velocity and a target of 0, which is where the holder already sits, so nothing changes. A flick left when the row is already fully open targets `-open` again. The clamp in `moveHolder` is untouched, so fast motion never drags the holder beyond the open width. Before the view is attached, the non-animated branch in `settle` still applies whatever target the velocity chooses. Callers see no API change: `closeImmediately()` and `setRightSwipeEnabled(true)` keep their behaviour.

The class comment and the comment on `settle` both state the halfway rule as the whole release behaviour. Both must mention the flick, or they become false.

A test should pin down four releases. A fast leftward release before half the width ends open. A fast rightward release on an open row ends closed. A slow release keeps the halfway rule on both sides of the mark. A cancel with fast motion still uses position only. These can be driven with synthetic `MotionEvent`s whose timestamps set the speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -14,8 +15,9 @@
  * Row whose top layer slides left to uncover a button behind it. Children follow a fixed order:
  * the first child is the button behind (the trash button, placed at the right end) and the last
  * child is the swipe holder, the full-width row content drawn on top. A horizontal drag to the
- * left moves the holder; on release it stays open when dragged past half of the button's width,
- * and springs back otherwise. Vertical drags and taps are left to the parent and the children.
+ * left moves the holder; on release a quick flick opens or closes it by its direction, and a slow
+ * drag stays open when dragged past half of the button's width and springs back otherwise.
+ * Vertical drags and taps are left to the parent and the children.
  */
 public class SwipeView extends FrameLayout {
 
@@ -26,7 +28,9 @@
     private static final int FALLBACK_OPEN_DP = 80;
 
     private final int touchSlop;
-
+    private final int minFlingVelocity;
+
+    private VelocityTracker velocityTracker;
     private boolean rightSwipeEnabled = true;
     private boolean dragging;
     private float downX, downY;
@@ -38,7 +42,9 @@
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -71,10 +77,12 @@
                 startTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 return checkDragStart(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return false;
             default:
                 return dragging;
@@ -92,6 +100,7 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (dragging || checkDragStart(ev)) {
                     moveHolder(ev);
                 }
@@ -100,9 +109,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A cancelled gesture is no flick; it settles by position only.
+                        trackVelocity(ev);
+                        velocity = getReleaseVelocity();
+                    }
+                    releaseVelocityTracker();
+                    settle(velocity);
                     return true;
                 }
+                releaseVelocityTracker();
                 return super.onTouchEvent(ev);
             default:
                 return true;
@@ -133,6 +150,36 @@
         downY = ev.getY();
         startTranslation = holder.getTranslationX();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative to the left.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -162,12 +209,18 @@
     }
 
     /**
-     * Snaps open past half the button's width, else closed.
-     */
-    private void settle() {
+     * Snaps open on a flick to the left and closed on a flick to the right; slower releases
+     * snap open past half the button's width, else closed.
+     */
+    private void settle(float velocity) {
         View holder = getSwipeHolder();
         int open = getOpenWidth();
-        float target = -holder.getTranslationX() > open / 2f ? -open : 0;
+        float target;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            target = velocity < 0 ? -open : 0;
+        } else {
+            target = -holder.getTranslationX() > open / 2f ? -open : 0;
+        }
         if (!isAttachedToWindow()) {
             // A detached view never runs its animations.
             holder.setTranslationX(target);
